The in-app store list always lets only one product group be open. Opening a second group closes the first, and no caller can change that. Some screens want several groups open at once so users can compare items and prices side by side. The adapter should offer a way to allow several groups to stay open, both when it is created and later. The one-group-at-a-time behaviour must stay the default, so existing screens look the same. Turning the restriction back on should leave at most one group open.

Today the adapter handles expansion in its override of onGroupExpanded. If the newly expanded position differs from mLastExpandedGroupPosition, and that field is not -1, it calls collapseGroup on the ExpandableListView it was given in the constructor. Then it records the new position. The class header comment describes this as keeping at most one group open. No flag or argument controls it, so any screen built on this adapter gets accordion behaviour whether it wants it or not.

The only thing needed is a switch. I am adding a boolean field, mSingleExpansion, which defaults to true. onGroupExpanded will collapse the previous group only while that flag is set. The existing constructor keeps its signature and its behaviour, because the activity builds the adapter with four arguments and should see no difference. A second constructor takes an extra boolean and delegates to the first. That lets a screen choose the mode at creation time without touching the original signature.

I considered making the field public or letting a subclass override onGroupExpanded. The rest of the class uses setters such as setListener, so a setter and a matching getter fit better. It also keeps the field private.

The harder part is changing the mode at runtime. Turning single expansion off needs nothing more: later expansions just stop collapsing earlier ones. Turning it back on while several groups are open would leave the list in a state the mode promises never to produce. The promise would not be restored even the next time a group is expanded, because that collapses only the tracked group. So when the setter switches the mode on, it walks the groups from 0 to getGroupCount() and collapses every open one except mLastExpandedGroupPosition. ExpandableListView already offers isGroupExpanded and collapseGroup, and the adapter already holds mExListView, so no new dependency is needed. I skip the walk entirely when the mode is switched off, so that call has no side effects.

For that walk to be correct, mLastExpandedGroupPosition has to mean "the group that is open and most recently expanded". At the moment it does not. The field is never reset on collapse. If the user closes the tracked group by hand, it still holds that position. In single mode this is harmless: a later expansion calls collapseGroup on a group that is already closed, which does nothing visible. With the new setter it would matter. After re-enabling, the walk would spare a closed group, and that is fine, but the stale value would also sit there as if it were still open. It is cleaner to override onGroupCollapsed and reset the field to -1 when the collapsed group is the tracked one. Then a walk over a state where the tracked group is closed collapses every other open group, and none stays open. That is still "at most one".

Resetting on collapse also interacts with the existing path. When onGroupExpanded collapses the previous group through mExListView.collapseGroup, the list calls back into onGroupCollapsed for that position, and that resets the field to -1. Immediately afterwards, onGroupExpanded writes the new position, so the final value is what it is today. In the case where the user closes group 0 manually and then opens group 2, today the code calls collapseGroup(0) on a closed group. With the reset, it skips the call because the field is -1. The visible result is the same: only group 2 is open, and 2 is recorded.

Here is a concrete run in single mode, which is the default. Expanding 0 records 0. Expanding 2 collapses 0 and records 2. This matches the current lines and the example in the existing comment. In multi mode, built with the new constructor and false or switched with the setter, expanding 0 and then 2 collapses nothing. Both stay open and the field holds 2. If setSingleExpansion(true) is then called, the walk visits 0, sees it expanded and not equal to 2, and collapses it. It leaves 2 open. If instead the user had closed 2 before re-enabling, the field would be -1, the walk would collapse 0, and nothing would remain open.

Expanding a group that is already the tracked one still collapses nothing in either mode, because the equality check stays as it is. The -1 sentinel keeps its meaning, with the added sense that it also covers a tracked group that has since closed. I am updating the comment in onGroupExpanded to say so and to state that nothing is collapsed when single expansion is off.

The walk uses getGroupCount(), which reads mGroupHeaders. If the headers list has shrunk while the list still believes more groups exist, the walk simply covers fewer positions, and it never indexes past the headers. deleteChild only removes children, so it does not shift group positions, and the tracked position stays valid across it. The field is named mSingleExpansion rather than something like mAccordion because the header comment already speaks of keeping "at most one group open", and the new name reads naturally next to that.

The class header comment currently says onGroupExpanded keeps at most one group open. Once the flag can be cleared, that sentence is no longer unconditionally true. I am rewording it to say this is the default and that setSingleExpansion, or the extra constructor argument, allows several groups. The other sentences in that comment, about child positions 0 and 1 and about deleteChild, stay as they are. Nothing in getChildView, the listener or deleteChild changes. The NetLogger call, the price button and the row backgrounds behave exactly as before.

A test should check the following. With the four-argument constructor, expanding 0 and then 2 leaves only 2 open. With single expansion off, both stay open and isSingleExpansion reports false. Calling setSingleExpansion(true) with 0 and 2 open leaves only 2 open. If the tracked group was collapsed by hand before re-enabling, every group ends up closed. Setting the mode to false while several groups are open must not collapse any of them. Finally, a test should confirm that a manual collapse followed by an expansion of another group leaves only the new group open in single mode, which matches what users see today.

@@ -1,9 +1,11 @@
 /*
  * Shows group header strings as expandable groups, with the children of each group taken from a
  * map keyed by that header. getChildView builds only child positions 0 and 1. Position 0 is a text
- * cell. Position 1 is a price button that reports taps through IABListener. onGroupExpanded keeps
- * at most one group open by collapsing the previously expanded one on the ExpandableListView given
- * to the constructor. deleteChild changes the list stored in the caller's map and then redraws.
+ * cell. Position 1 is a price button that reports taps through IABListener. By default
+ * onGroupExpanded keeps at most one group open by collapsing the previously expanded one on the
+ * ExpandableListView given to the constructor; setSingleExpansion(false), or passing false to the
+ * five-argument constructor, lets several groups stay open at once. deleteChild changes the list
+ * stored in the caller's map and then redraws.
  */
 package com.bellano.bimx.iab;
 
@@ -35,6 +37,8 @@
 
 	// In order to keep tracking the last expanded group position
 	private int mLastExpandedGroupPosition = -1;
+	// When true (the default), expanding a group collapses the previously expanded one
+	private boolean mSingleExpansion = true;
 	private ExpandableListView		mExListView;
 	private Context 				mContext;
 	private List<String>			mGroupHeaders;
@@ -56,6 +60,15 @@
 		
 		mLastExpandedGroupPosition = -1;
 		mInflater = LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether only one group may
+	 * be open at a time. Passing true gives the same behaviour as the four-argument constructor.
+	 */
+	public IABAdapter(Context context, ExpandableListView exListView, List<String> groupHeaders, Map<String, List<String>> rowsHeaders, boolean singleExpansion) {
+		this(context, exListView, groupHeaders, rowsHeaders);
+		mSingleExpansion = singleExpansion;
 	}
 	
 
@@ -190,6 +203,28 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Chooses whether only one group may be open at a time. Turning it on while several groups are
+	 * open collapses all of them except the most recently expanded one, or all of them if that one
+	 * has since been collapsed. Turning it off collapses nothing.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		mSingleExpansion = singleExpansion;
+		if(!mSingleExpansion){
+			return;
+		}
+		final int count = getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(i != mLastExpandedGroupPosition && mExListView.isGroupExpanded(i)){
+				mExListView.collapseGroup(i);
+			}
+		}
+	}
+	
+	public boolean isSingleExpansion() {
+		return mSingleExpansion;
+	}
+	
 	public void deleteChild(int groupPosition, int childPosition){
 		// Later children in the same group shift down one index, and notifyDataSetChanged makes
 		// the list rebuild its rows.
@@ -199,14 +234,27 @@
 	
 	@Override
     public void onGroupExpanded(int groupPosition) {
-        // -1 means no group has been expanded yet. Expanding the same group again collapses
-        // nothing. For example, expanding 0 and then 2 collapses 0 and records 2.
-        if( groupPosition != mLastExpandedGroupPosition &&
+        // -1 means no open group is tracked: none has been expanded yet, or the tracked one has
+        // since been collapsed. Expanding the same group again collapses nothing. For example,
+        // expanding 0 and then 2 collapses 0 and records 2. With single expansion off nothing is
+        // collapsed and the position is only recorded.
+        if( mSingleExpansion &&
+        		groupPosition != mLastExpandedGroupPosition &&
         		mLastExpandedGroupPosition != -1){
         	mExListView.collapseGroup(mLastExpandedGroupPosition);
         }
         super.onGroupExpanded(groupPosition);
         mLastExpandedGroupPosition = groupPosition;
     }
+	
+	@Override
+    public void onGroupCollapsed(int groupPosition) {
+        // Forget the tracked group once it closes, so a later expansion does not collapse it again
+        // and re-enabling single expansion does not treat a closed group as the one to keep open.
+        super.onGroupCollapsed(groupPosition);
+        if( groupPosition == mLastExpandedGroupPosition){
+        	mLastExpandedGroupPosition = -1;
+        }
+    }
 
 }
